The country search in the dialing-code list only ignores case. It treats accented and plain letters as different, so typing "cote" does not find "Côte d'Ivoire", "reunion" does not find "Réunion" and "sao tome" does not find "São Tomé". Most people search without typing accents, so these countries look as if they are missing from the list. Country matching should ignore accents in both directions. Searching by dialing code, the empty-query reset and the one-row-per-pair rule should keep working exactly as they do now.

`filter` lower-cases the query with `Locale.getDefault()`. It then walks `allCodes` and keeps a pair when its lower-cased `numberCode` or lower-cased `country` contains the query. The comment above the query line says this outright: the match is a case-insensitive substring test in the default locale. Lower-casing does not touch diacritics, so "é" and "e" stay different characters. A country name spelled with accents can only be found by typing the accents, or by typing a substring that avoids the accented letter. For "Réunion" that means something like "union".

For the query "cote", the present lines compare "cote" against "côte d'ivoire". There is no substring match, so the pair is not added and the list can come back empty. With accent folding, both sides become plain letters, "cote" is found inside "cote d'ivoire", and the pair is kept. The reverse case also works: a user who types "côte" still matches, because the query is folded the same way as the names.

The standard way to fold accents in Java is `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter such as "é" into "e" followed by a combining acute mark. A regular expression over `\p{InCombiningDiacriticalMarks}` then strips those marks. Both pieces are in the standard library, so no new dependency is needed. I compile the pattern once as a static constant rather than inside the loop, because `filter` probably runs on every keystroke and the loop visits every pair. I put the folding and the locale lower-casing into a single private static helper. That gives the query and the country names exactly the same treatment, and a mismatch between the two sides is what would silently break matching.

I considered precomputing folded country names in the constructor, kept in a list parallel to `allCodes`. I am not doing that. `allCodes` is a public field, so a parallel list could fall out of step with it. The list is also only a few hundred short strings, so folding on the fly is cheap enough. The number branch stays as it is. Dialing codes are digits and a plus sign, and folding would not change them. The query is now folded before that comparison, but for digit queries such as "91" or "+91" the folded query is identical to the lower-cased one. "91" still keeps the pair whose `numberCode` is "+91".

Some edge cases need care. A null `str` still throws, now inside `Normalizer.normalize` instead of `toLowerCase`, and the comment keeps saying so. An empty string folds to an empty string, so the empty-query branch still restores the full copy. A query made only of stray combining marks would also fold to empty and restore the full list, which is a reasonable outcome. Letters that NFD does not decompose, such as "ø" or "ß", are left as they are. "Ø" still needs "ø" typed, just as before. The default-locale lower-casing is kept, but it now runs after the marks are stripped, so under special-casing locales a letter such as "İ" can lower-case differently than before.

The else-if structure stays, so a pair whose code and country both match is still added only once. The order of results still follows `allCodes`. `getCount`, `getItem`, `getView` and the reference-held `codes` list are untouched, so the activity that builds the adapter with its own list sees the same contract. The only difference it sees is that more rows survive an accent-free search.

The comment above the query line needs updating. It has to say the test is accent-insensitive as well as case-insensitive, and it should give an accented example next to the existing "91" and "ind" ones. The country branch gets a short note on why it folds. The helper gets a comment explaining the NFD-then-strip approach. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin several things down. Filtering with "cote" keeps a pair whose country is "Côte d'Ivoire", and filtering with "Réunion" keeps a pair spelled "Reunion". "91" still keeps "+91", and "ind" still keeps "India". An empty query restores every pair in its original order. A pair matching on both code and country appears only once. A null query still throws.

@@ -15,10 +15,12 @@
 
 import com.rensario.trueidcalller.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List adapter over country code pairs; codes holds the rows shown, allCodes the full set
@@ -29,6 +31,9 @@
     public List<StringPair> codes = null;
     public ArrayList<StringPair> allCodes;
     public LayoutInflater inflater;
+
+    // Combining accent marks left behind once NFD has split a letter such as "é" into "e" + mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public class CountryCodeViewHolder {
         public TextView countryView;
@@ -48,10 +53,10 @@
     // Filter search by number and country
     public void filter(String str) {
 
-        // The match is a case-insensitive substring test in the default locale, and a null str
-        // throws here. Example: query "91" keeps a pair whose numberCode is "+91", and "ind" keeps
-        // "India".
-        String query = str.toLowerCase(Locale.getDefault());
+        // The match is a case- and accent-insensitive substring test in the default locale, and a
+        // null str throws here. Example: query "91" keeps a pair whose numberCode is "+91", "ind"
+        // keeps "India", and "cote" keeps "Côte d'Ivoire".
+        String query = fold(str);
         this.codes.clear();
         // An empty query restores the full copy.
         if (query.length() == 0) {
@@ -64,12 +69,22 @@
                 // match.
                 if (pair.numberCode.toLowerCase(Locale.getDefault()).contains(query)) {
                     this.codes.add(pair);
-                } else if (pair.country.toLowerCase(Locale.getDefault()).contains(query)) {
+                } else if (fold(pair.country).contains(query)) {
+                    // Country names are folded like the query, so accents typed or not typed on
+                    // either side do not stop a match.
                     this.codes.add(pair);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Strips accents and lower-cases in the default locale, so "Côte" and "cote" compare equal.
+    // NFD splits a letter such as "é" into "e" plus a combining mark, and the marks are dropped.
+    // Letters that do not decompose, such as "ø", are kept as they are.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Override // android.widget.Adapter
